The tab adjuster makes each tab as wide as its text and puts the same fixed margin on both sides. When a list has only a few short tabs, they bunch up at one end of the tab bar and leave the rest empty. Callers should be able to ask for the tabs to be spread over the full width of the bar, with the tabs themselves staying as wide as their text. The given margin is then the minimum. Bars whose tabs already fill the width or overflow keep that margin, as do callers that do not ask for spreading.

For every tab, the loop in `run` sets `params.width` to the text width and sets `leftMargin` and `rightMargin` to the constructor's `margin`. Nothing in that calculation looks at how wide the `TabLayout` is. The room a tab takes is therefore always its text width plus twice `margin`, as the comment with 120 px of text, a margin of 16 and a result of 152 px says. With few or short tabs, the sum can be far below the width of the bar, and the rest stays empty.

A caller could try to compensate by passing a larger `margin`, but the right value depends on the text widths, which this class only finds out while it runs. The spreading therefore belongs here, after the loop has given every tab its width. I make it an option called `fillStrip` that is false by default, because the compact layout is probably what existing screens want. Java code may construct this class with two arguments, so I put `@JvmOverloads` on the constructor to keep that two-argument form available alongside the new one.

The other obvious way to fill the bar is to make the tabs themselves wider, either through `params.width` or through a layout weight. I reject that because the purpose of the class is a tab exactly as wide as its text, and the selection indicator probably follows the bounds of the tab. Growing the margins leaves the width alone and only moves the tabs apart. It also fits the existing meaning of `margin`, which becomes the least space on each side instead of the exact space.

The new step, `widenMargins`, starts from the width of the `TabLayout`, takes off its own padding and that of the inner `LinearLayout`, and then subtracts all the base margins and all the tab widths. What remains is divided by the number of sides, which is two per tab. Integer division can leave a few pixels over, so I hand those out one at a time to the first sides. That way the tabs end exactly at the edge instead of a few pixels short of it.

Take a bar 1080 px wide without padding, a margin of 16 and three tabs of 120, 150 and 180 px. Today the tabs take 450 px and the margins 96 px, so 546 px are used and 534 px stay empty. With `fillStrip` on, 534 divided by six sides gives 89, each margin becomes 105, and the total is 450 plus 630, which is 1080. If the bar is 1000 px wide instead, 454 px are free. That gives 75 extra per side with 4 px over, so the first two tabs get margins of 92 and the last one gets 91, and the total is again exactly 1000.

If the tabs need as much room as there is, or more, the free width is zero or negative and the method returns with the margins at `margin`. The same happens when the `TabLayout` has not been laid out yet and its width is 0, so a caller that wants spreading has to run this after layout, probably by posting it. A bar without tabs has zero sides, and I check for that before dividing. Running the adjuster again is safe too: the loop resets both margins to `margin` first, so the extra space does not pile up.

I call `widenMargins` inside the existing `try`, after the loop, so it only runs once every tab has its new width. If one of the caught reflection exceptions interrupts the loop, the spreading is skipped. The path where `ASMUtils` supplies an interface forwards the whole run, so whether that path honours the option still has to be checked on that side. The file header and the 152 px comment both describe fixed margins, so they need to mention the option.

A test should pin down the two examples above, including the uneven one, and check that the tab widths stay the same with the option on. It should also cover an overflowing bar, for instance eight tabs of 150 px in 1080 px, where all margins stay at 16. A second run on the same bar should give the same margins as the first. Finally, a two-argument construction should still produce margins equal to `margin` on a wide bar.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes each tab of a TabLayout as wide as its text. It walks the tab strip and
  * reads each tab's text view by reflection, then clears the tab padding, sets the text size to 14
- * and gives the tab that width with the margin on both sides. When ASMUtils yields an interface
+ * and gives the tab that width with the margin on both sides. With fillStrip set, the margins
+ * then grow evenly until the tabs span the whole TabLayout. When ASMUtils yields an interface
  * for index 1, run forwards to it instead.
  */
 package ctrip.android.hotel.view.UI.list.similarhotel
@@ -15,7 +16,11 @@
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.LogUtil
 
-class TabWidthAdjuster(private val tabLayout: TabLayout?, private val margin: Int) : Runnable {
+class TabWidthAdjuster @JvmOverloads constructor(
+    private val tabLayout: TabLayout?,
+    private val margin: Int,
+    private val fillStrip: Boolean = false
+) : Runnable {
     override fun run() {
         if (ASMUtils.getInterface("91ee30a80ff53a2293e491fb5dfb4c03", 1) != null) {
             ASMUtils.getInterface("91ee30a80ff53a2293e491fb5dfb4c03", 1).accessFunc(1, arrayOf<Any>(), this)
@@ -46,7 +51,7 @@
                 mTextView.textSize = 14f
                 val params = tabView.layoutParams as LinearLayout.LayoutParams
                 // For example, text 120 px wide with margin 16 gives a 120 px tab that takes up
-                // 152 px of the strip.
+                // 152 px of the strip, or more once fillStrip widens the margins.
                 params.width = width
                 params.leftMargin = margin
                 params.rightMargin = margin
@@ -54,6 +59,9 @@
 
                 tabView.requestLayout()
 
+            }
+            if (fillStrip) {
+                widenMargins(layout)
             }
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
@@ -64,4 +72,31 @@
         }
     }
 
+    /*
+     * Shares the width that the tabs leave free in the TabLayout between the two sides of every
+     * tab. The margins stay as they are when the tabs already fill the TabLayout or overflow it.
+     */
+    private fun widenMargins(layout: LinearLayout) {
+        val container = tabLayout ?: return
+        val sideCount = layout.childCount * 2
+        var freeWidth = container.width - container.paddingLeft - container.paddingRight -
+                layout.paddingLeft - layout.paddingRight - sideCount * margin
+        for (i in 0 until layout.childCount) {
+            freeWidth -= layout.getChildAt(i).layoutParams.width
+        }
+        if (sideCount == 0 || freeWidth <= 0) {
+            return
+        }
+        // Pixels that do not divide evenly go to the first sides, one each.
+        val extra = freeWidth / sideCount
+        val remainder = freeWidth % sideCount
+        for (i in 0 until layout.childCount) {
+            val tabView = layout.getChildAt(i)
+            val params = tabView.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = margin + extra + (if (2 * i < remainder) 1 else 0)
+            params.rightMargin = margin + extra + (if (2 * i + 1 < remainder) 1 else 0)
+            tabView.layoutParams = params
+        }
+    }
+
 }
